The task binding's link between the task module's mission point and the autopilot's current waypoint has gaps. The go-to handler captures the vehicle and autopilot once, when the binding is built. If the autopilot shows up later, the handler keeps a stale or missing reference and can fail with a null pointer. On the incoming side, a mission point that is already known when communication attaches is never mirrored until it changes again. The go-to handler should use the vehicle's current autopilot, and attaching should bring the autopilot's current waypoint in line straight away.

The binding works in two directions. Outgoing, GotoHandler1_4 turns a GoToCommand's zero-based index into a set-field command on the mission point attribute. Incoming, an EMF adapter on the task module calls setCurrentPoint, which writes the mission point minus one into the autopilot. The adapter is registered in attach and removed in detach.

The handler's constructor reads the vehicle with getParent().getVehicle() and then calls getDeviceByClass(Autopilot.class) on it. It stores both in fields, and its own javadoc says canExecute and beforeSchedule reuse them for every command. Device bindings are probably created as the vehicle's devices are discovered, so the autopilot may not be registered yet when the task module binding is built. In that case the field stays null for the life of the binding. On a non-ACS vehicle in flight, canExecute then dereferences this.autopilot.getWayPoints() and throws. On an ACS vehicle, canExecute returns true and beforeSchedule throws a NullPointerException in place of a command error. If the vehicle itself is null at construction, the constructor already fails on this.vehicle.getDeviceByClass. The adapter avoids all of this by looking the autopilot up on every notification, so the two directions disagree about how fresh their view of the vehicle is.

The incoming side has a second gap. The adapter is added only after super.attach, so any mission point the task module received earlier produced no notification the binding could see. Suppose the module already holds mission point 4 when communication attaches. Today the autopilot's current waypoint stays wherever it was, and the ground station shows the wrong active waypoint until the vehicle moves on to point 5. Only then does the adapter see a change.

My plan is to drop the cached vehicle and autopilot fields from the handler and resolve them on every use. The handler gets two small lookups. One returns the parent's vehicle, cast as the constructor cast it. The other returns that vehicle's autopilot, or null when there is no vehicle. The constructor then only sets E_FIELD, and its javadoc, which claims a single lookup, goes away. The fields had package access inside a protected inner class, so code in the 1.5 package could not have used them. That subclass only extends the binding.

I considered refreshing the cached fields from attach instead. That would still leave a window before attach, and a cache between attaches that can go stale when the vehicle's device set changes. The adapter already sets the precedent of looking things up each time, so following it is the simplest consistent choice.

canExecute keeps its existing order. First the base check and the binding's getVehicle() null check. Then the live vehicle must be non-null. The "ACS_" shortcut still returns true before the autopilot is consulted. For other vehicles, a missing autopilot now means false rather than a crash, and the flight-state and waypoint-count test then runs against the live autopilot. beforeSchedule throws an IllegalCommandException with its own message when no autopilot can be found. After that it applies the same bounds as now, 0 up to size minus 1, through a shared range check. So with five waypoints, index 4 passes and index 5 or -1 still throws "Index is out of way points list bounds!". The text is unchanged.

The one-based and zero-based conversion is currently spread over three places: the "+ 1" in createJob, the "- 1" and the 0xFFFF sentinel in setCurrentPoint, and the bounds test. I want one pair of static helpers and a named constant for the sentinel, so both directions visibly use the same rule. toMissionPoint adds one. toWayPointIndex maps the sentinel and anything below 1 to -1, and otherwise subtracts one.

For mission point 0 this gives -1, exactly as today (0 − 1). For 0xFFFF it gives -1 as today. The only difference is for negative values, for example -5. Today that becomes -6; afterwards it becomes -1. The protocol field is very likely unsigned, so this should never occur, and -1 is in any case the autopilot's "no current waypoint" value.

For the attach-time sync I add a method that mirrors the mission point once. It runs right after the adapter is registered. It must not overwrite the autopilot with a meaningless default when the task module has not received any mission point yet. So it first asks eIsSet on the mission point attribute. The task module is an EObject, since it has eAdapters. For an ordinary EMF attribute, eIsSet means the value differs from its default, which is probably 0 here. A module still at its default therefore leaves the autopilot alone, while a real value, including the 0xFFFF sentinel, is mirrored. The autopilot lookup the adapter does inline, walking up with GcsUtil.getParentOfSpecificClass, moves into a method so the adapter and the sync share it. A missing vehicle or autopilot remains a no-op.

In the adapter I also skip touch notifications. A touch re-sets the same value, so pushing it to the autopilot again only causes a redundant update. Real changes of the mission point feature still reach setCurrentPoint through the same switch. setCurrentPoint keeps its name, visibility and parameter, since the 1.5 binding extends this class and may rely on it. Only its body changes to use the shared conversion, and its javadoc now mentions the -1 case.

Several comments become false and need fixing. The file header says incoming changes are mirrored only on change and says nothing about live lookup. The binding constructor's comment says the handler's constructor can call getParent(), which it no longer does. The canExecute comment needs to name the autopilot. The attach comment gains a sentence about the one-off sync.

Examples under the new lines: a GoToCommand with index 2 still produces a set-field value of 3, now through toMissionPoint. A binding built before the autopilot exists, on a non-ACS vehicle in flight, used to throw from canExecute. Now it returns false until the autopilot is registered, then true once waypoints are loaded. Attaching while the module holds mission point 4 now sets the autopilot's current waypoint to 3 immediately.

Detach stays as it is. The adapter is removed before super.detach, and the autopilot keeps the last mirrored value, which is the current behaviour and still a sensible last-known state.

Tests should cover several cases. A handler whose vehicle has no autopilot should make canExecute return false on a non-ACS vehicle and make beforeSchedule throw IllegalCommandException. Adding the autopilot afterwards should make the same handler usable. Index bounds 0, size minus 1, size and -1 should behave as described. Attach with a set mission point should update the autopilot, and attach with an unset one should leave it alone. Mission points 0, 3 and 0xFFFF should map to -1, 2 and -1. A touch notification should not call setCurrentWayPoint.

@@ -3,9 +3,11 @@
  * turns a GoToCommand's zero-based waypoint index into a set-field command on the task module's
  * mission point field, and runs it as a Plazlink 1.4 job. Incoming, an EMF adapter watches the
  * task module while communication is attached and mirrors each mission point change into the
- * autopilot's current waypoint. Both directions convert between the autopilot's zero-based indices
- * and the module's one-based mission points. The handler is registered in the constructor; the
- * adapter is added in attach and removed in detach.
+ * autopilot's current waypoint; a mission point already known at attach time is mirrored at once.
+ * Both directions convert between the autopilot's zero-based indices and the module's one-based
+ * mission points through one pair of helpers. The handler is registered in the constructor and
+ * looks up the vehicle and autopilot on every use; the adapter is added in attach and removed in
+ * detach.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_4;
 
@@ -49,30 +51,41 @@
     public Plazlink1_4TaskBinding(TaskModule device, PlazlinkUavControl<?> parent) {
 	super(device, parent);
 	// Field initializers run after super(device, parent) returns and before this line, so the
-	// handler already exists here and its constructor can call getParent().
+	// handler already exists here.
 	getCommandHandlers().add(this.gotoHandler1_4);
     }
 
     private final GotoHandler1_4 gotoHandler1_4 = new GotoHandler1_4();
 
     protected class GotoHandler1_4 extends JobExecutingHandler {
-	AerialVehicle<?> vehicle;
-	Autopilot autopilot;
-
 	/**
 	 * The task module attribute that every go-to command writes; it is resolved to a protocol
 	 * field id in getSCFCommand.
 	 */
 	private final EAttribute E_FIELD;
 
+	protected GotoHandler1_4() {
+	    this.E_FIELD = DevPackage.Literals.TASK_MODULE__MISSION_POINT;
+	}
+
 	/**
-	 * Vehicle and autopilot are looked up once, when the binding is built, and canExecute and
-	 * beforeSchedule reuse them for every command.
+	 * The vehicle is looked up on every call, so a binding built before the vehicle is complete
+	 * still sees its current state.
 	 */
-	protected GotoHandler1_4() {
-	    this.vehicle = (AerialVehicle<?>) Plazlink1_4TaskBinding.this.getParent().getVehicle();
-	    this.autopilot = this.vehicle.getDeviceByClass(Autopilot.class);
-	    this.E_FIELD = DevPackage.Literals.TASK_MODULE__MISSION_POINT;
+	protected AerialVehicle<?> getCurrentVehicle() {
+	    return (AerialVehicle<?>) Plazlink1_4TaskBinding.this.getParent().getVehicle();
+	}
+
+	/**
+	 * The autopilot is looked up on every call, so a handler created before the autopilot was
+	 * registered starts working as soon as it appears; null while there is none.
+	 */
+	protected Autopilot getCurrentAutopilot() {
+	    final AerialVehicle<?> vehicle = getCurrentVehicle();
+	    if(vehicle == null) {
+		return null;
+	    }
+	    return vehicle.getDeviceByClass(Autopilot.class);
 	}
 
 	@Override
@@ -81,6 +94,10 @@
 		return false;
 	    }
 	    if(Plazlink1_4TaskBinding.this.getVehicle() == null) {
+		return false;
+	    }
+	    final AerialVehicle<?> vehicle = getCurrentVehicle();
+	    if(vehicle == null) {
 		return false;
 	    }
 	    AerialVehicleModel model = (AerialVehicleModel) vehicle.getModel();
@@ -90,9 +107,13 @@
 	    if(model.getIdentifier().startsWith("ACS_")) {
 		return true;
 	    }
-	    // Other vehicles must be airborne and have at least one waypoint loaded, otherwise there
-	    // is nothing to jump to.
-	    if (vehicle.getState() == AerialVehicalState.FLIGHT && this.autopilot.getWayPoints().size() > 0) {
+	    // Other vehicles must be airborne and have an autopilot with at least one waypoint loaded,
+	    // otherwise there is nothing to jump to.
+	    final Autopilot autopilot = getCurrentAutopilot();
+	    if (autopilot == null) {
+		return false;
+	    }
+	    if (vehicle.getState() == AerialVehicalState.FLIGHT && autopilot.getWayPoints().size() > 0) {
 		return true;
 	    }
 	    return false;
@@ -101,9 +122,13 @@
 	protected void beforeSchedule(final UavCommand command, final IProgressMonitor monitor) throws UavControlException {
 	    super.beforeSchedule(command, monitor);
 	    final GoToCommand cmd = (GoToCommand) command;
+	    final Autopilot autopilot = getCurrentAutopilot();
+	    if(autopilot == null) {
+		throw new IllegalCommandException("No autopilot to check the way point index against!");
+	    }
 	    // Accepts indices 0 to size minus 1; with 5 waypoints, index 4 passes and index 5 or -1
 	    // throws before any job is scheduled.
-	    if(cmd.getIndex() >=0 && cmd.getIndex() < this.autopilot.getWayPoints().size()) {
+	    if(isWayPointIndexInRange(autopilot, cmd.getIndex())) {
 		return;
 	    }
 	    throw new IllegalCommandException("Index is out of way points list bounds!");
@@ -118,7 +143,7 @@
 	protected Job createJob(UavCommand command, IProgressMonitor monitor) throws UavControlException {
 	    // A GoToCommand with index 2 produces a set-field command with value 3, converted to the
 	    // field's protocol type in getSCFCommand.
-	    SetComponentFieldCommand setCoomand = Plazlink1_4TaskBinding.this.getSCFCommand(this.E_FIELD, ((GoToCommand) command).getIndex() + 1); // mission points are 1-indexed
+	    SetComponentFieldCommand setCoomand = Plazlink1_4TaskBinding.this.getSCFCommand(this.E_FIELD, toMissionPoint(((GoToCommand) command).getIndex())); // mission points are 1-indexed
 	    Plazlink1_XSetComponentFieldJobTT setComponentFieldJob = new Plazlink1_XSetComponentFieldJobTT(Plazlink1_4TaskBinding.this.getDevice(),Plazlink1_4TaskBinding.this.getCommunication(), monitor, Plazlink1_4TaskBinding.this.getParent(),setCoomand, PlazlinkVersion.PL_1_4);
 	    return setComponentFieldJob;
 	}
@@ -131,6 +156,9 @@
 	// The adapter is registered only after the superclass attach, so mission point changes are
 	// mirrored only while a communication link is attached.
 	getDevice().eAdapters().add(this.deviceAdapter);
+	// A mission point received before this attach produced no notification for the adapter, so
+	// it is mirrored once here.
+	syncCurrentPoint();
     }
 
     @Override
@@ -156,9 +184,13 @@
 	    if(Plazlink1_4TaskBinding.this.getDevice() == null) {
 		return;
 	    }
-	    // The autopilot is looked up on every notification by walking up to the enclosing
-	    // AerialVehicle; a missing vehicle or autopilot makes the notification a no-op.
-	    Autopilot ap = Optional.ofNullable((AerialVehicle<?>)GcsUtil.getParentOfSpecificClass(Plazlink1_4TaskBinding.this.getDevice(), AerialVehicle.class)).map(av -> av.getDeviceByClass(Autopilot.class)).map(Autopilot.class::cast).orElse((Autopilot)null);
+	    // A touch notification re-sets the same value and carries nothing new to mirror.
+	    if(msg.isTouch()) {
+		return;
+	    }
+	    // The autopilot is looked up on every notification; a missing vehicle or autopilot makes
+	    // the notification a no-op.
+	    Autopilot ap = Plazlink1_4TaskBinding.this.findVehicleAutopilot();
 	    if(ap == null) {
 		return;
 	    }
@@ -173,12 +205,66 @@
     };
 
     /**
+     * Mission point value the task module reports when it has no current mission point.
+     */
+    protected static final int NO_MISSION_POINT = 0xFFFF;
+
+    /**
+     * Converts the autopilot's zero-based waypoint index to the module's one-based mission point,
+     * for example index 2 becomes mission point 3.
+     */
+    protected static int toMissionPoint(final int wayPointIndex) {
+	return wayPointIndex + 1;
+    }
+
+    /**
+     * Converts the module's one-based mission point to the autopilot's zero-based waypoint index,
+     * for example mission point 3 becomes index 2; "no current mission point" and values below 1
+     * become -1.
+     */
+    protected static int toWayPointIndex(final int missionPoint) {
+	if(missionPoint == NO_MISSION_POINT || missionPoint < 1) {
+	    return -1;
+	}
+	return missionPoint - 1;
+    }
+
+    /**
+     * True when the index addresses one of the autopilot's loaded waypoints, 0 to size minus 1.
+     */
+    protected static boolean isWayPointIndexInRange(final Autopilot autopilot, final int index) {
+	return index >= 0 && index < autopilot.getWayPoints().size();
+    }
+
+    /**
+     * Finds the autopilot by walking up from the task module to the enclosing AerialVehicle;
+     * null when there is no vehicle or no autopilot.
+     */
+    protected Autopilot findVehicleAutopilot() {
+	return Optional.ofNullable((AerialVehicle<?>)GcsUtil.getParentOfSpecificClass(this.getDevice(), AerialVehicle.class)).map(av -> av.getDeviceByClass(Autopilot.class)).map(Autopilot.class::cast).orElse((Autopilot)null);
+    }
+
+    /**
+     * Mirrors the current mission point once. Does nothing while the task module holds no mission
+     * point value yet or no autopilot can be found, so a default value never overwrites the
+     * autopilot's current waypoint.
+     */
+    protected void syncCurrentPoint() {
+	if(this.getDevice() == null || !this.getDevice().eIsSet(DevPackage.Literals.TASK_MODULE__MISSION_POINT)) {
+	    return;
+	}
+	final Autopilot ap = findVehicleAutopilot();
+	if(ap != null) {
+	    setCurrentPoint(ap);
+	}
+    }
+
+    /**
      * Converts the one-based mission point to the autopilot's zero-based waypoint index, for
-     * example mission point 3 becomes current waypoint 2.
+     * example mission point 3 becomes current waypoint 2, and no current mission point becomes -1.
      */
     protected void setCurrentPoint(final Autopilot autopilot) {
-	// 0xFFFF means no current mission point
-	autopilot.setCurrentWayPoint(this.getDevice().getMissionPoint() == 0xFFFF ? -1 : this.getDevice().getMissionPoint() - 1);
+	autopilot.setCurrentWayPoint(toWayPointIndex(this.getDevice().getMissionPoint()));
     }
 
     /**
